A shift exchange row can carry over state from the event its view showed before. If the new event has no title, the previous event's title stays on screen. The start and end times also lose all their text paint settings whenever they are not struck through, including anti-aliasing, and a reused view never gets those settings back. Make every bind show only the current event: a missing title leaves the title blank, and turning strikethrough on or off changes nothing else about how the times are drawn. Location, functions and end time must still disappear when they are absent.

The existing comment on the strikethrough lines already says that a view can be reused for another event, so whatever one bind leaves on a view is the starting point for the next. Location, functions and end time are handled with that in mind, because both visibility branches are written out for each of them. The title and the paint flags are not, and those are the two places where one event can affect another.

The title is set inside `viewModel.title?.let`, so a null title skips the call altogether. Suppose a view first shows an event titled "Night shift" and is then bound to an event whose title is null. Under the present lines the second row still reads "Night shift", next to its own times and location. That is worse than a blank, because the row looks complete while describing the wrong event. The field is handled as nullable here, so null is probably a legitimate value and the row should cope with it.

The paint flags are subtler. With `strikethroughDate` true, the code adds `STRIKE_THRU_TEXT_FLAG` to whatever is there; with it false, it assigns 0. Assigning 0 does clear an old strike, but it also clears every other flag, and a `TextView` creates its paint with anti-aliasing on. Taking only the anti-alias flag, whose value is 1, and the strike flag, whose value is 16, a fresh time view starts at 1. An ordinary event sets it to 0, and a struck event bound afterwards gives 16, so anti-aliasing is gone for good. If the struck event comes first, the result is 17. The same event is therefore drawn with different flags depending on what the view showed earlier.

The correct operation is to clear just the one bit, by combining the current flags with the inverse of `STRIKE_THRU_TEXT_FLAG`. With the same two flags, an ordinary event then gives 1 and a struck one gives 17, in any order and however often the view is bound. I considered remembering the initial flags and restoring them, but that needs storage attached to each view, and masking one bit needs none. Both time views need the same rule, so I want it written once, as a small private extension on `TextView`, instead of as two long conditional assignments.

For the title, I clear the text first and leave the existing `let` block as it is. The `setText` call there accepts whatever type the view model supplies, so I do not have to assume whether that is a string or a string resource. The cost is a second text assignment on rows that do have a title, which is negligible. The visible difference is that a null title now always gives an empty title view. If the layout happens to define a default title text, that default would no longer appear for such an event, which I think is right for a row describing real data.

Location, functions and end time are three copies of one idea: show the text, or hide something when there is none. Since I am making reuse safe across the whole row, I also put that into one private helper. It takes the text and the view to hide, and the latter defaults to the text view itself. Location and functions pass their containers, while the end time hides itself. The helper assigns the text in both cases, so even a hidden view no longer holds the previous event's value.

One edge case comes with sharing the rule. At present the end time is visible whenever `endTime` is not null, even if the formatted string were empty. With the helper, an empty formatted string hides the view as well. `DateHelper.getFormattedTime` probably never returns an empty string for a real time, and hiding a blank view is the sensible result if it does. The start time keeps its `!!`, because a missing start time is an error by the existing comment and not something to hide.

Once the end time goes through the helper, the local `endTime` value is no longer needed, and with it goes the shadowing that forced `binding.endTime` to be spelled out. The comment about resetting the flags to 0 becomes false, so its replacement belongs beside the strikethrough helper. Both helpers are private to the file. The calendar page presenter constructs `ShiftExchangeViewItem` with a view model and an anonymous `ShiftExchangeEventActions`, and nothing here requires that call to change.

A test should bind the same view twice, since a single bind on a fresh view hides most of this. A titled event followed by an untitled one should leave the title empty. An ordinary, a struck and another ordinary event in sequence should leave the time views with their initial paint flags, plus the strike flag only in the middle step. An event with location, functions and end time, followed by one with none of them, should hide both containers and the end time view, and binding the first event again should bring them back.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,41 +25,25 @@
 		binding.apply {
 			processDate(date, day)
 
+			// A reused view still holds the title of the event it showed before, so clear it first;
+			// an event without a title then gets a blank one.
+			title.text = null
 			viewModel.title?.let {
 				title.setText(it)
 			}
 
 			// A null or empty location hides its whole container instead of showing a blank line;
 			// functions follows the same rule.
-			if(viewModel.location.isNullOrEmpty()) {
-				locationContainer.visibility = View.GONE
-			} else {
-				locationContainer.visibility = View.VISIBLE
-				location.text = viewModel.location
-			}
-
-			if(viewModel.functions.isNullOrEmpty()) {
-				functionContainer.visibility = View.GONE
-			} else {
-				functionContainer.visibility = View.VISIBLE
-				functions.text = viewModel.functions
-			}
+			location.setTextOrHide(viewModel.location, locationContainer)
+			functions.setTextOrHide(viewModel.functions, functionContainer)
 
 			// startTime must be set before binding, because a null value throws here; a null
 			// endTime hides the end time view.
 			startTime.text = DateHelper.getFormattedTime(viewModel.startTime!!)
-			val endTime = viewModel.endTime
-			if (endTime != null) {
-				binding.endTime.visibility = View.VISIBLE
-				binding.endTime.text = DateHelper.getFormattedTime(endTime)
-			} else {
-				binding.endTime.visibility = View.GONE
-			}
-			// With strikethrough on, the flag is added to the existing paint flags; with it off,
-			// the flags are reset to 0, which also clears a strike left by an earlier bind of a
-			// reused view.
-			startTime.paintFlags = if (viewModel.strikethroughDate)  startTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else 0
-			binding.endTime.paintFlags = if (viewModel.strikethroughDate)  binding.endTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else 0
+			endTime.setTextOrHide(viewModel.endTime?.let { DateHelper.getFormattedTime(it) })
+
+			startTime.setStrikethrough(viewModel.strikethroughDate)
+			endTime.setStrikethrough(viewModel.strikethroughDate)
 
 			// colorRes is a color resource; the resolved color tints both the title and the
 			// indicator.
@@ -81,3 +66,20 @@
 		}
 	}
 }
+
+// Shows value in this view, or hides container when value is null or empty. The text is set in
+// both cases, so a hidden view keeps nothing from an earlier bind.
+private fun TextView.setTextOrHide(value: CharSequence?, container: View = this) {
+	text = value
+	container.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+// Changes only the strikethrough flag. The other paint flags, such as anti-aliasing, stay as they
+// are, and a strike left by an earlier bind of a reused view is cleared.
+private fun TextView.setStrikethrough(enabled: Boolean) {
+	paintFlags = if (enabled) {
+		paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+	} else {
+		paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+	}
+}
